Several print jobs can be fetching at the same time, but the dashboard's loading message only names the step ("Mengunduh file logo", "Memuat data user", and so on) and never says which job it belongs to. Worse, when a request fails the job is dropped from the map without a word: the user never learns that it was cancelled or how far it got. Loading messages should identify the job. When a job is cancelled, the user should get a short notice that names the job and the step it was in. That makes failed prints noticeable and easier to report.

Today this class walks one job through a chain of requests. `getData` hands the job to `ApiGetBuilder`. The request classes then call back into `requestLogo`, `getUserData`, `getLastUpdateJasper` and `requestJasper`, and finally `addJobToList`. Each of the first four step methods calls `FrmDashboard.getInstance().setLoadingText(...)` with a fixed Indonesian sentence before starting its request. The job's `index` is used only by `addJobToList` and `cancelJob`. Nothing in the loading text ties a message to a job. Because `DesktopPrinting` creates a new `GetDataService` per incoming job with a running counter, two jobs can overwrite each other's loading text, and the user cannot tell which job is at which step.

The other half of the gap is `cancelJob`. From what I know of the request classes, every one of them calls `parent.cancelJob()`, probably in its failure branch: `GetReportData`, `GetUserData`, `GetLastUpdateJasper`, `RequestJasper` and `RequestLogo`. `cancelJob` removes the entry from the map and destroys the dashboard if the map is now empty. That is all it does. A failed job just disappears. If it was the only job, the whole dashboard closes with no explanation.

To fix both, this object needs to know which step it is in. I will add a `currentStep` field holding the sentence of the step the job last entered. The step methods already have exactly that sentence as a literal, so I will route each of them through one private helper, `showStep(String step)`. It records the step and then sets the dashboard text with a job prefix. The prefix comes from a small `getJobLabel()` that returns "Job #" followed by `index`. Keeping the label in one method means the loading text and the cancellation notice always name the job the same way.

I considered putting the job number into each `setLoadingText` literal by hand. That would leave four copies of the prefix logic and nothing to remember the step for `cancelJob`. A single helper covers both needs, and each method keeps its own message text unchanged after the prefix. I also considered passing a reason into `cancelJob` from the callers. That would mean touching every request class, and they already call the no-argument `cancelJob()`, which has to keep working. The step this object is in is already a good enough "where", and it needs no caller changes.

The field needs a sensible starting value. A job can be cancelled before any step method has run: `GetReportData` calls `parent.cancelJob()` while the report data is still being fetched, and `getData` shows no loading text of its own. So I will initialise `currentStep` to "Mengambil data cetak" at the declaration. The notice then still says something true in that case, and `getData` itself stays as it is. The requests probably finish on network callback threads, not the thread that called `start`, so I will mark the field `volatile` so that `cancelJob` sees the most recent step.

For the notice itself I will use `JOptionPane.showMessageDialog` with a warning icon and a null parent. The parent is null because the dashboard may have just been destroyed by the same `cancelJob` call. Since `cancelJob` is likely invoked off the Swing event thread, I will wrap the dialog in `SwingUtilities.invokeLater`. I will build the message string before removing the job and pass it into the runnable. The dialog is shown after the removal and the possible `FrmDashboard.DestroyFrm()`, so the map bookkeeping happens in the same order as today. I will use an anonymous `Runnable` rather than a lambda so that nothing depends on the language level. The two Swing imports are new and go in with the others.

Take a job with index 3 that reaches the logo step. Under the present lines the dashboard reads "Mengunduh file logo". Under the new lines it reads "Job #3: Mengunduh file logo". For a branch id of 7 the query suffix is still "?branch_id=7", because that part of `requestLogo` is untouched. Now say `GetUserData` fails for that job. Today `cancelJob` removes key 3 and, if it was the last job, destroys the dashboard, and nothing else happens. After the change the same removal happens, and then a warning dialog says "Job #3 dibatalkan saat: Memuat data user". If the same job fails during report fetching, before `requestLogo` has run, the dialog says "Job #3 dibatalkan saat: Mengambil data cetak".

One branch needs care. In `getLastUpdateJasper`, when no design path is saved, the code hides the loading text and starts no request. I leave that branch as it is. It does not call `showStep`, so `currentStep` stays at "Memuat data user", which is still accurate. Nothing there calls `cancelJob` in any case. `addJobToList` also does not need to touch the step, because a listed job is finished with fetching.

Callers keep compiling unchanged. `cancelJob()`, the step methods and the getters keep their signatures. I will also add a public `getCurrentStep()` so that a dashboard or a request class can read the step later without parsing text. Visible differences for users are the "Job #n: " prefix on loading messages and the warning dialog on cancellation. The comment on `cancelJob` will be extended to mention the notice. The comment in `getLastUpdateJasper` will be updated to say that the check's message goes through the job-labelled step display.

A test should pin down a few things. After `requestLogo`, `getCurrentStep()` returns "Mengunduh file logo". A fresh instance reports "Mengambil data cetak". The cancellation message for index 3 after `getUserData` is exactly "Job #3 dibatalkan saat: Memuat data user". The job is still removed from the map even though the dialog is deferred to the event thread.

@@ -15,6 +15,8 @@
 import com.galdenix.desktopprintingmain.ui.frame.FrmDashboard;
 import com.galdenix.desktopprintingmain.util.BeeConstants;
 import com.galdenix.desktopprintingmain.util.PreferencesHelper;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GetDataService {
 
@@ -24,6 +26,12 @@
      */
     private final int index;
     private final PrintData printData;
+
+    /**
+     * The loading message of the step this job last entered. It starts as the report data fetch,
+     * which shows no loading text of its own, and is reported when the job is cancelled.
+     */
+    private volatile String currentStep = "Mengambil data cetak";
 
     public GetDataService(int index, PrintData printData) {
         this.index = index;
@@ -50,17 +58,34 @@
         return printData;
     }
 
+    public String getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Records the step this job is entering and shows it on the dashboard, prefixed with the job
+     * label so that jobs fetched at the same time can be told apart.
+     */
+    private void showStep(String step) {
+        currentStep = step;
+        FrmDashboard.getInstance().setLoadingText(getJobLabel() + ": " + step);
+    }
+
+    private String getJobLabel() {
+        return "Job #" + index;
+    }
+
     public void getUserData() {
-        FrmDashboard.getInstance().setLoadingText("Memuat data user");
+        showStep("Memuat data user");
         new GetUserData(printData.getApiKey(), this).start();
     }
 
     public void getLastUpdateJasper() {
         String jasperPath = (String) PreferencesHelper.getInstance().get(BeeConstants.PREFERENCES_PATH_DESIGN, "");
-        // The jasper check runs only when a design path is saved in preferences. Otherwise loading
-        // is hidden and no request starts.
+        // The jasper check runs only when a design path is saved in preferences, and is shown as
+        // this job's current step. Otherwise loading is hidden and no request starts.
         if (!jasperPath.equals("")) {
-            FrmDashboard.getInstance().setLoadingText("Mengecek template jasper");
+            showStep("Mengecek template jasper");
             new GetLastUpdateJasper(printData.getType(), printData.getApiKey(), this).start();
         } else {
             FrmDashboard.getInstance().hideLoading();
@@ -68,7 +93,7 @@
     }
 
     public void requestJasper() {
-        FrmDashboard.getInstance().setLoadingText("Mengunduh template jasper");
+        showStep("Mengunduh template jasper");
         new RequestJasper(printData.getApiKey(), this).start();
     }
 
@@ -80,7 +105,7 @@
         } else {
             branchId = "?branch_id=" + branchId;
         }
-        FrmDashboard.getInstance().setLoadingText("Mengunduh file logo");
+        showStep("Mengunduh file logo");
         new RequestLogo(printData.getApiKey(), branchId, this).start();
     }
 
@@ -90,10 +115,19 @@
     }
 
     public void cancelJob() {
+        final String message = getJobLabel() + " dibatalkan saat: " + currentStep;
         DesktopPrinting.getInstance().removeMapPrintData(index);
         // Once the last job is removed, the dashboard is destroyed.
         if (DesktopPrinting.getInstance().getMapSize() == 0) {
             FrmDashboard.DestroyFrm();
         }
+        // The user is told which job was dropped and at which step. The dialog has no parent
+        // because the dashboard may just have been destroyed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Job dibatalkan", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 }
